Removing videos from "My collection" works one video at a time: every removal needs its own tap and request, and each shows its own success or failure tip. Someone clearing out a long list has to repeat this for each video. The list needs a selection mode. In it, tapping a video marks or unmarks it instead of playing it, and the marked videos can then be removed together. There should be one tip once all answers are in, and failed videos should stay marked so they can be retried. The host screen must be told how many videos are marked.

Today the adapter has exactly one way to drop a collected video: deleteItem(index). It sends UnCollectVideo for the video at that position. Only when the server confirms does it remove the entry from the local list, show myspace__delete_video_success, report the size of the loaded list through onGetTotalVideosListener and call notifyItemsChanged. A tap on a row always goes to onItemClick, which opens the player with the video's vid. So the list has no notion of "several videos chosen", and removing many means many separate round trips of tap, request, tip and re-render.

The wanted behaviour is a mode switch on the adapter, a mark per video, a count the host can show on its delete control, and one call that removes everything marked. The host already holds the adapter as a field, builds it as an anonymous subclass and registers itself for totals. It can turn the mode on and off, register for selection changes and trigger the batch without touching anything it uses today.

The first decision is how to identify a marked video. deleteItem works with a list position that it captures when the request starts and uses again when the answer arrives. That is tolerable for one request. For a batch it breaks down: answers come back in any order, and each successful removal shifts every later position, so an index captured at the start points at the wrong video after the first removal. I therefore keep the marks as references to the CoverData objects themselves, in a HashSet, and remove each video from the list with remove(Object) when its own answer is positive. If the list was cleared and reloaded in the meantime, the reference is simply not found and nothing else gets removed by mistake. Holding the objects also means I depend only on CoverData and getVid as they are already used here, and need no assumption about the type of the vid.

For the server side I can only use what the file already calls, UnCollectVideo with an ApiWebQueryHandler<String>. The batch sends one request per marked video. I copy the set into an ArrayList before looping, because success callbacks remove entries from the set. I count outstanding answers in a pending counter, successes in a removed counter and failures in a failed counter. Every answer goes through one completion helper that decrements the pending count. When the count reaches zero it shows a single tip: the failure text if any request failed, the success text otherwise. Both are the strings deleteItem already uses, so no new resources are needed.

Reporting the count needs care. deleteItem reports getVideos().size(), the number of loaded videos, not the server total, and the header comment already says so. I keep the batch consistent with that rule rather than quietly changing what the tab shows after a single delete. The batch reports only if at least one video was actually removed. Otherwise, with a total of 45 and 20 loaded, a batch in which every request fails would replace the displayed 45 with 20 even though nothing changed. Like the other callbacks, this report assumes the total listener is set, so the header sentence about "both callbacks" becomes "those callbacks" and now covers the batch too.

A failed video stays in the selection and stays marked on screen. The user can press delete again to retry just those videos without re-marking them. Successful ones leave both the list and the selection. After the last answer the selection listener is told the new count and the list is re-rendered.

A second batch must not start while one is running. If it did, the same video could be requested twice and the two batches would share the counters. deleteSelectedItems therefore returns at once while the pending count is above zero. It also returns when nothing is marked, so an empty selection produces no request and no tip. Marking and unmarking during a running batch stays allowed: a video unmarked mid-flight is still removed if its request succeeds, which matches what the user asked for when the batch started.

onItemClick changes only in selection mode. There, a tap toggles the mark: remove from the set, and if it was not there, add it. Then it tells the selection listener and re-renders, and it does not open the player. Outside the mode it still calls go2Player with the vid exactly as now. setEditMode does nothing when the mode does not change. Leaving the mode clears every mark and reports zero, so returning to the mode starts clean. Either direction re-renders, because the marks are drawn only while the mode is on.

For the mark itself, getItemView calls setSelected on the row. It passes true only when the mode is on and the set contains the bound video, and it runs on every bind, like the existing forced VISIBLE on the count layout. A recycled row therefore never carries a stale mark. Whether the row's background actually draws the selected state depends on the myspace__myvideo_item_view layout. That still has to be checked, and probably needs a selector there, but the adapter's side is complete.

Two places that already exist must respect the selection. deleteItem must drop the video from the set when it succeeds, so a later batch does not send a second UnCollectVideo for a video that is already gone. I look the object up by index before the existing remove(index) and tell the selection listener only if it was actually marked. onClearAllItems already resets the list and the three counters for a fresh page-one load. It must also empty the selection and report zero, because the marked objects belong to the list that was just thrown away. I leave the pending counter alone there, since requests already sent will still answer and must still be counted down.

The selection listener is a small nested interface with one method that takes the marked count. Unlike the total listener, it is checked for null before every call. The host may not care about selection, and nothing it does today should start failing.

One edge remains that I accept rather than solve. If onClearAllItems runs while a batch is in flight and the reload has not finished, the final report gives the size of whatever is loaded at that moment. That is the same weakness deleteItem would show in the same situation, and the next successful fetch reports the server total again anyway.

Take an example with a total of 45 and 20 loaded. Today, removing three videos takes three deleteItem calls. That means three tips, and the listener hears 19, then 18, then 17. In the new flow the user marks the three and the selection listener hears 1, 2, 3. One delete call sends three requests. Suppose two succeed and one fails. The list holds 18, the failed video stays marked, the selection listener hears 1, a single failure tip appears, and the total listener hears 18. If all three fail, the list stays at 20, all three stay marked, the failure tip appears, and the total listener hears nothing, so the tab keeps showing 45.

A test should pin down several things. Taps in selection mode toggle the mark and never open the player, and taps outside it still do. Leaving the mode clears the marks. A second batch is refused while answers are outstanding. Successful videos are removed by reference even when answers arrive out of order. Failed ones stay marked. Exactly one tip appears per batch. The total is reported only when something was removed. A video removed through deleteItem, or a list cleared through onClearAllItems, no longer counts as selected.

@@ -6,7 +6,9 @@
  * whether more remain. onClearAllItems resets the list and counters, so the next load starts again
  * from page one. deleteItem removes a video on the server and, on success, drops it locally and
  * reports the new count. The total listener must be set before any fetch or delete succeeds,
- * because both callbacks call it without a null check.
+ * because those callbacks call it without a null check. In selection mode a tap marks or unmarks a
+ * video instead of playing it, and deleteSelectedItems removes all marked videos together, showing
+ * one tip once every request has answered.
  */
 package com.youku.paike.ui.personal;
 
@@ -28,11 +30,22 @@
 import com.youku.paike.web.YKWebStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectionAdapter
   extends WebListView.ListAdapter
 {
   private static final int COUNT = 20;
+  
+  /**
+   * Told how many videos are marked whenever the selection changes, so a host can update its
+   * delete control.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
+  
   private Context mContext;
   private CollectionVideosPo mCollectionVideosPo;
   /**
@@ -55,6 +68,24 @@
    * list arrives.
    */
   private int mPageIndex = 1;
+  /**
+   * True while the list is in selection mode: a tap marks or unmarks a video instead of opening
+   * the player.
+   */
+  private boolean mEditMode = false;
+  /**
+   * Removal requests of the running batch still waiting for an answer; a new batch is refused
+   * while this is above zero.
+   */
+  private int mPendingDeletes = 0;
+  private int mRemovedDeletes = 0;
+  private int mFailedDeletes = 0;
+  /**
+   * Videos marked in selection mode, held by reference so removals do not depend on positions
+   * that shift while answers arrive.
+   */
+  private HashSet<CoverData> mSelectedVideos = new HashSet<CoverData>();
+  private OnSelectionChangedListener mSelectionListener;
   private int mTotalSize = 0;
   private IOnGetTotalVideos onGetTotalVideosListener;
   
@@ -145,11 +176,122 @@
       public void onWebQueryOk(String result, boolean hasMore)
       {
         PKUtils.showTips(R.string.myspace__delete_video_success);
+        if (MyCollectionAdapter.this.mSelectedVideos.remove(MyCollectionAdapter.this.mCollectionVideosPo.getVideos().get(index)))
+        {
+          MyCollectionAdapter.this.notifySelectionChanged();
+        }
         MyCollectionAdapter.this.mCollectionVideosPo.getVideos().remove(index);
         MyCollectionAdapter.this.onGetTotalVideosListener.onTotal(PersonalTabItemView.Item.COLLECTION, MyCollectionAdapter.this.mCollectionVideosPo.getVideos().size());
         MyCollectionAdapter.this.notifyItemsChanged();
       }
     });
+  }
+  
+  /**
+   * Switches selection mode on or off. Leaving it drops every mark, so a later return starts with
+   * nothing selected.
+   */
+  public void setEditMode(boolean editMode)
+  {
+    if (this.mEditMode == editMode)
+    {
+      return;
+    }
+    this.mEditMode = editMode;
+    if (!editMode)
+    {
+      this.mSelectedVideos.clear();
+      notifySelectionChanged();
+    }
+    notifyItemsChanged();
+  }
+  
+  public boolean isEditMode()
+  {
+    return this.mEditMode;
+  }
+  
+  public int getSelectedCount()
+  {
+    return this.mSelectedVideos.size();
+  }
+  
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.mSelectionListener = listener;
+  }
+  
+  /**
+   * Removes every marked video on the server, one request per video. Each video leaves the local
+   * list and the selection as soon as its own request succeeds; a video whose request fails stays
+   * marked so it can be retried. A call while an earlier batch is still running, or with nothing
+   * marked, does nothing.
+   */
+  public void deleteSelectedItems()
+  {
+    if ((this.mPendingDeletes > 0) || (this.mSelectedVideos.isEmpty()))
+    {
+      return;
+    }
+    ArrayList<CoverData> videos = new ArrayList<CoverData>(this.mSelectedVideos);
+    this.mPendingDeletes = videos.size();
+    this.mRemovedDeletes = 0;
+    this.mFailedDeletes = 0;
+    for (final CoverData video : videos)
+    {
+      YKWebStore.get().UnCollectVideo(video.getVid(), new ApiWebQueryHandler<String>()
+      {
+        public void onWebQueryError(String reason)
+        {
+          MyCollectionAdapter.this.mFailedDeletes += 1;
+          MyCollectionAdapter.this.onSelectedDeleteDone();
+        }
+        
+        public void onWebQueryOk(String result, boolean hasMore)
+        {
+          MyCollectionAdapter.this.mCollectionVideosPo.getVideos().remove(video);
+          MyCollectionAdapter.this.mSelectedVideos.remove(video);
+          MyCollectionAdapter.this.mRemovedDeletes += 1;
+          MyCollectionAdapter.this.onSelectedDeleteDone();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Runs after each answer of a batch. When the last one arrives it shows a single tip, the failure
+   * text if any request failed, and, if anything was removed, reports the size of the loaded list
+   * the same way deleteItem does.
+   */
+  private void onSelectedDeleteDone()
+  {
+    this.mPendingDeletes -= 1;
+    if (this.mPendingDeletes > 0)
+    {
+      return;
+    }
+    if (this.mFailedDeletes > 0)
+    {
+      PKUtils.showTips(R.string.myspace__delete_video_failed);
+    }
+    else
+    {
+      PKUtils.showTips(R.string.myspace__delete_video_success);
+    }
+    if (this.mRemovedDeletes > 0)
+    {
+      this.onGetTotalVideosListener.onTotal(PersonalTabItemView.Item.COLLECTION, this.mCollectionVideosPo.getVideos().size());
+    }
+    notifySelectionChanged();
+    notifyItemsChanged();
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (this.mSelectionListener != null)
+    {
+      this.mSelectionListener.onSelectionChanged(this.mSelectedVideos.size());
+    }
   }
   
   /**
@@ -211,8 +353,10 @@
     this.mHolder.mPraiseCountView.setText(PKUtils.convertCount(coverData.getTotal_liked()));
     this.mHolder.mCommentCountView.setText(PKUtils.convertCount(coverData.getTotal_comment()));
     this.mHolder.mPublishTimeView.setText(PKUtils.convertTime(coverData.getPubtime()));
-    // The count layout is set visible on every bind, so a recycled row is never left hidden.
+    // The count layout is set visible and the mark is set on every bind, so a recycled row is
+    // never left hidden or carrying another video's mark.
     this.mHolder.mItemCountLayout.setVisibility(View.VISIBLE);
+    oldView.setSelected(this.mEditMode && this.mSelectedVideos.contains(coverData));
     return oldView;
   }
   
@@ -226,6 +370,8 @@
     this.mPageIndex = 1;
     this.mCurrentSize = 0;
     this.mTotalSize = 0;
+    this.mSelectedVideos.clear();
+    notifySelectionChanged();
   }
   
   /**
@@ -244,11 +390,23 @@
   }
   
   /**
-   * item is a list position; the video at that position is opened in the player by its vid.
+   * item is a list position. In selection mode the video at that position is marked or unmarked;
+   * otherwise it is opened in the player by its vid.
    */
   public void onItemClick(int item)
   {
-    PKUtils.go2Player(this.mContext, ((CoverData)getItem(item)).getVid());
+    CoverData coverData = (CoverData)getItem(item);
+    if (this.mEditMode)
+    {
+      if (!this.mSelectedVideos.remove(coverData))
+      {
+        this.mSelectedVideos.add(coverData);
+      }
+      notifySelectionChanged();
+      notifyItemsChanged();
+      return;
+    }
+    PKUtils.go2Player(this.mContext, coverData.getVid());
   }
   
   public void setForceRefresh(boolean force)
